On the 考研经验文章 screen, the paging position can drift from the articles actually in the list. After a failed refresh, the next pull-up loads pages that are already shown. Overlapping requests can skip or repeat a page, and a failed first load makes pull-up claim there is no more data.

Load-more should always continue from what the list holds, and a late reply to a superseded request should be ignored. The refresh and load-more indicators should run until the reply arrives and show whether it succeeded. The no-more-data footer should follow each successful reply.

The root of the trouble is that page has two meanings. onRefresh and onLoadMore change it before a request goes out, so it means "the page I am asking for". The next onLoadMore then multiplies it by pageSize and compares the result with totalCount, as if it meant "the pages I already have". The two meanings can come apart when a refresh or the first load fails, or when replies overlap.

The plainest failure needs no unusual timing. Suppose totalCount is 45 and the list holds pages 1 to 3, which is 30 articles. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the rollback runs only when page is greater than 1, so page stays at 1 while the list still shows 30 articles. On the next pull-up, 10 >= 45 is false, page becomes 2, and articles 11 to 20 are appended a second time.

The second failure comes from the fixed delay. finishRefresh(1000) and finishLoadMore(1000) close the indicators after 1000 ms whether or not a reply has arrived, so a slow request leaves the user free to start another. Take totalCount 25 with page 1 loaded. A pull-up asks for page 2, the footer closes, and a second pull-up passes the check with 20 < 25 and asks for page 3. If page 2 then fails and page 3 succeeds, the list holds articles 1 to 10 followed by 21 to 25, and page has been rolled back to 2. The next pull-up fetches page 3 again, and articles 11 to 20 stay missing until a refresh.

The same overlap can occur between a load-more and a refresh. sentPage makes sure that a late reply for page 2 is treated as an append, but it does not ask whether that append is still wanted. If the refreshed page 1 arrives first, the old page 2 reply is appended after it while page is 1, so the next pull-up requests page 2 once more.

The last case is a failed first load. totalCount is still 0 and page is 1, so 10 >= 0 is true and onLoadMore sets the no-more-data state on an empty list. That message is wrong, because the screen knows nothing about the total yet.

I therefore want the stored number to have one meaning only: the last page that is in the list. I call it loadedPage and start it at 0. It changes in a single place, after a successful reply has been handed to the adapter. The page being requested becomes a parameter of api, so refresh passes 1 and load-more passes loadedPage + 1. No rollback is needed then, because nothing moves ahead of the data, and both page-- branches can go.

For overlapping requests, I give each one a number from latestRequest and ignore a reply whose number is no longer the newest. Cancelling the earlier request through OkGo is the obvious alternative, but a cancelled call may still reach onError, and I would have to check how the callback behaves in that case. Comparing two integers answers the question directly. It also guarantees that a reply for loadedPage + 1 is applied only while loadedPage still has the value it had when the request was sent, since any other applied reply would have to belong to a newer request.

The indicators should be stopped by the reply, with its result. SmartRefreshLayout has finishRefresh and finishLoadMore overloads that take a success flag, so a failure can be presented as a failure. I stop both indicators in one helper, because the newest request may have replaced one started by the other gesture, and the dropped reply will not stop anything itself. Finishing an indicator that is not running should have no effect. Keeping the indicator open also makes overlaps rarer, but the first request from init has no indicator, so the request number is still needed.

The no-more-data state needs care in both directions. Today these lines only ever set it to true. The layout may clear it on its own after a refresh, but I would rather not depend on that when the total can grow. After each successful reply, I set it from the same test that onLoadMore uses, so the footer is right as soon as the last page arrives. After a failure I leave it alone, because a failed request says nothing about the total.

That test becomes isAllLoaded, and it must be false while loadedPage is 0. With totalCount 25, page 2 gives 20 >= 25, which is false, and page 3 gives 30 >= 25, which is true, so the bound itself does not move. After a failed first load, the test is now false and a pull-up asks for page 1, which serves as a retry. I keep the check in onLoadMore as well, in case the layout clears the footer state at the end of its refresh animation and lets one more pull through.

Run through the new lines, the first example ends well. The refresh with 30 articles loaded fails, loadedPage stays at 3, the spinner closes as failed, and the next pull-up requests page 4. In the second example, the footer stays open while page 2 is pending. When page 2 fails, loadedPage is still 1, so the next pull-up asks for page 2 again and no articles are skipped.

One cost is that a pull-up during a pending first load sends page 1 a second time and drops the first reply, even if that reply is good. I accept this, because the second reply should carry the same list. In onError I still call super.onError for every failure, including superseded ones, so whatever shared error handling does there keeps happening. The comments about the early page++ and the fixed 1000 ms spinner delay become false and have to be rewritten, as does the header.

Tests should pin down the page parameter of the request that follows each outcome: 4 after a failed refresh with three pages loaded, 2 after a failed page 2, and 1 after a failed first load. One more should deliver a page 2 reply after a newer refresh has been sent and assert that the list holds only page 1. An existing test opens this screen and reads the first of two rows in rv_common. The first load still goes through setNewData, so that test should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of exam-experience articles with pull-to-refresh and load-more. Refresh
- * resets page to 1 and load-more moves it forward; both then call api, which asks for one page of
- * ten items and either replaces the list (page 1) or appends to it. totalCount, taken from each
- * successful reply, decides when load-more stops. Tapping an item opens the article detail screen
- * using that item's id.
+ * Shows a paged list of exam-experience articles with pull-to-refresh and load-more. Refresh asks
+ * for page 1 again and load-more asks for the page after the last one in the list; both go through
+ * api, which asks for one page of ten items and either replaces the list (page 1) or appends to it.
+ * Only the reply to the newest request is applied, and that reply also stops the refresh and
+ * load-more indicators. totalCount, taken from each applied reply, decides when load-more stops.
+ * Tapping an item opens the article detail screen using that item's id.
  */
 package com.tc.examheadlines.ui.community
 
@@ -37,7 +38,10 @@
 
     // Total number of articles on the server; it stays 0 until the first successful reply.
     private var totalCount = 0
-    private var page = 1
+    // Last page that is in the list; it stays 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Number of the newest request; the reply to any older request is dropped.
+    private var latestRequest = 0
     private val pageSize = 10
 
     override fun initView() {
@@ -54,60 +58,72 @@
             }
         })
         rv_common.adapter = mAdapter
-        api()
+        api(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        api()
-        // The spinner is stopped after a fixed 1000 ms delay, not when the response arrives.
-        refreshLayout.finishRefresh(1000)
+        // loadedPage moves only when a reply is applied, so a failed refresh leaves the list and
+        // its paging as they were. onRequestDone stops the spinner.
+        api(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Stops once the pages already loaded cover the total; for example, with totalCount 25,
-        // page 2 gives 20 < 25 and page 3 is fetched, while page 3 gives 30 >= 25 and no more data
-        // is shown. Before any reply, totalCount 0 stops it at once.
-        if (page * pageSize >= totalCount) {
+        // onRequestDone normally has the footer in its no-more-data state by now; this covers a
+        // pull that still gets through.
+        if (isAllLoaded()) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
             return
         }
-        // The page is advanced before the request, and a failed request rolls it back.
-        page++
-        api()
-        refreshLayout.finishLoadMore(1000)
+        // Before page 1 has arrived this asks for page 1, so pulling up also retries a failed
+        // first load.
+        api(loadedPage + 1)
     }
 
+    // True once the pages in the list cover the total; for example, with totalCount 25, page 2
+    // gives 20 < 25 and page 3 is still fetched, while page 3 gives 30 >= 25. It is false before
+    // page 1 has arrived, when the total is not known yet.
+    private fun isAllLoaded() = loadedPage > 0 && loadedPage * pageSize >= totalCount
 
-    private fun api() {
-        // Captured when the request is sent, so a later change to page cannot affect how this
-        // reply is applied.
-        val sentPage = page
+    // Stops both indicators, because the newest request may have replaced one that was sent by the
+    // other gesture.
+    private fun onRequestDone(success: Boolean) {
+        srl_common.finishRefresh(success)
+        srl_common.finishLoadMore(success)
+        // A failed request says nothing about the total, so the footer keeps its state then.
+        if (success) {
+            srl_common.setNoMoreData(isAllLoaded())
+        }
+    }
+
+    // Asks for one page; requestPage is either 1 or the page after loadedPage.
+    private fun api(requestPage: Int) {
+        val request = ++latestRequest
         OkGo.post<CommunityKyjyBean>(HttpConstant.COMMUNITY_NEWS_SEARCH)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", pageSize)
                 .params("type", 1)
                 .params("key", "")
                 .execute(object : JsonCallback<CommunityKyjyBean>() {
                     override fun onSuccess(response: Response<CommunityKyjyBean>?) {
-                        if (response!!.body().isSuccess) {
+                        // A newer request is on its way, and its reply decides what is shown.
+                        if (request != latestRequest) return
+                        val success = response!!.body().isSuccess
+                        if (success) {
                             totalCount = response.body().data.count
-                            // This reads the page the request was sent for, not page when the
-                            // response arrives.
-                            if (1 == sentPage) {
+                            if (1 == requestPage) {
                                 mAdapter.setNewData(response.body().data.result)
                             } else {
                                 mAdapter.setMoreData(response.body().data.result)
                             }
-                        } else if (page > 1) {
-                            page--
+                            loadedPage = requestPage
                         }
+                        onRequestDone(success)
                     }
 
                     override fun onError(response: Response<CommunityKyjyBean>?) {
                         super.onError(response)
-                        if (page > 1) page--
+                        if (request == latestRequest) onRequestDone(false)
                     }
                 })
     }
